The interstitial helper loses or keeps the wrong ad because every callback writes to the one stored field, whichever ad it belongs to. When a new ad finishes loading before the previous ad reports that it was shown, the older ad's callback wipes out the fresh one. A failed load throws away an ad that is ready and waiting. An ad that fails to show stays stored and is tried again on every later request. Each ad should only clear itself, a failed load should keep a usable ad, and an ad that cannot be shown should be dropped.

The helper keeps a single `interstitialAd` field and a single `activity`. `loadAd` starts an asynchronous load. When it succeeds, `onAdLoaded` stores the ad in the field and attaches a `FullScreenContentCallback` by calling through the field. `showAd` shows whatever the field holds, or logs "The interstitial ad wasn't ready yet." when it is null. The game screen calls `showAd()` and then `loadAd()`, so by design a new load starts while the previous ad may still be on its way to the screen.

Every write to the field ignores which ad is involved. `onAdShowedFullScreenContent` sets an unconditional `interstitialAd = null` just before its final log line. `onAdFailedToLoad` also sets the field to null without conditions. `onAdFailedToShowFullScreenContent` only logs. The callback is anonymous and closes over the helper, not over the ad it was attached to, so an older ad's callback can change the state of a newer ad.

Take the normal sequence. Ad A is stored and `showAd` calls `A.show(activity)`. `loadAd` runs next and starts loading B. Showing is asynchronous as well. If B's `onAdLoaded` runs before A's `onAdShowedFullScreenContent`, the field holds B, and then A's callback sets it to null. B is lost with no error, and the next `showAd` logs "wasn't ready" even though a good ad was loaded. This window is probably small, but nothing in the code prevents it. Under the new lines, A's callback checks whether the field still holds A. It holds B, so B stays, and the next `showAd` shows B.

The second weakness is the load failure. If `loadAd` is called while an earlier ad is still unshown, for example when a screen requests a fresh ad twice before any show, and the second request fails, `onAdFailedToLoad` discards the first, valid ad. There is nothing to replace it with, so the user simply sees no ad at the next chance. Clearing the field on failure gains nothing: if no ad was stored, the field is already null. So the fix is to leave the field alone on failure and only log the failure through `loadAdError.getMessage()`, which comes from the ads library that the file already uses.

The third weakness is the failure to show. The SDK will not show an ad that reported `onAdFailedToShowFullScreenContent`. Today that ad stays in the field, so every later `showAd` calls `show` on it again, fails again, and logs "The ad failed to show." each time. Meanwhile a fresh load does not help until it overwrites the field. An ad that failed to show should be dropped, but only if it is still the stored one, for the same reason as the shown case.

All three fixes rest on one idea. In `onAdLoaded` I capture the loaded ad in a final local, `loadedAd`. I attach the callback to that local instead of reading it back through the field. Each callback then compares `interstitialAd == loadedAd` before clearing. Identity comparison is the right test, because the question is whether this exact object is still the one stored.

I considered one alternative: taking the ad into a local inside `showAd` and nulling the field before calling `show`. That fixes the double-show case, but not the lost-newer-ad case. A's show callback would still run after B is stored, and it would still need to know which ad it belongs to. Another alternative is to refuse to start a new load while an ad is stored or showing. That changes when loads happen for the caller, who calls `loadAd` right after `showAd`, and a maintainer would not want that. Per-ad identity checks keep the call pattern and every log text the same, and only change who may clear the field.

The music handling stays as it is. `onAdShowedFullScreenContent` still pauses the service when music is enabled, and `onAdDismissedFullScreenContent` still restarts it. A failed show never paused anything, so it has nothing to undo, and I leave the music out of that callback. The `try`/`catch` blocks and the `activity` checks around the music calls stay unchanged.

Three comments become false and have to be corrected. The header says the stored ad "is cleared once shown or when loading fails". The field's javadoc lists "after a failed load" as a time when it is null. The comment before the clearing in the shown callback says the field is simply cleared. All three now need to describe the new rules: the ad is cleared once it is shown or fails to show, a failed load keeps an ad that is already stored, and an ad's callbacks leave a newer ad alone.

A test would mock `InterstitialAd.load` and then check the cases above. First, load A, call `showAd`, complete a second load with B, and only then fire A's shown callback; a following `showAd` must show B. Second, load A, then fail a second load; `showAd` must still show A. Third, fire A's failed-to-show callback; the next `showAd` must log "wasn't ready" instead of calling `show` on A again. Fourth, the plain single-ad case: after A is shown, `showAd` logs "wasn't ready" as it does today.

@@ -3,8 +3,9 @@
  * stores the ad when it arrives and attaches a full-screen callback. showAd shows the stored ad,
  * or only logs when none is ready. When the activity is a GamesBaseActivity with music enabled,
  * its music service is paused as the ad appears and started again when the ad is dismissed. The
- * stored ad is cleared once shown or when loading fails, so each loadAd call supplies at most one
- * showing.
+ * stored ad is cleared once it is shown or once it fails to show; a failed load keeps an ad that
+ * is already stored. The callbacks of an ad that is no longer the stored one leave the stored ad
+ * alone, so each successful loadAd call supplies at most one showing.
  */
 package app.support;
 
@@ -24,8 +25,8 @@
 public class InterstitialAdHelper {
 
     /**
-     * Latest loaded ad; null until a load succeeds, after a failed load, and once the ad has been
-     * shown.
+     * Latest loaded ad that has not been shown yet; null until a load succeeds and once that ad
+     * has been shown or has failed to show. A failed load keeps an ad that is already stored.
      */
     private InterstitialAd interstitialAd;
     private Activity activity;
@@ -44,10 +45,13 @@
         InterstitialAd.load(activity, activity.getString(R.string.adUnitIdInterstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
+                // The callbacks below only clear the stored field while it still holds this same
+                // ad, so a late callback from an older ad cannot wipe out a newer one.
+                final InterstitialAd loadedAd = ad;
+                interstitialAd = loadedAd;
                 // The callback is attached right after loading, before any show, so the music
                 // pause and restart hooks fire for this ad.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -74,6 +78,11 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // An ad that failed to show cannot be shown again, so drop it unless a
+                        // newer ad has already replaced it.
+                        if (interstitialAd == loadedAd) {
+                            interstitialAd = null;
+                        }
                     }
 
                     @Override
@@ -94,8 +103,10 @@
                         } catch (Exception ex) {
                         }
                         // Cleared after showing, so a second showAd only logs until loadAd
-                        // succeeds again.
-                        interstitialAd = null;
+                        // succeeds again. A newer ad that loaded in the meantime is kept.
+                        if (interstitialAd == loadedAd) {
+                            interstitialAd = null;
+                        }
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -103,8 +114,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                interstitialAd = null;
+                // Handle the error. An ad from an earlier load that is still waiting to be shown
+                // stays usable, so it is kept rather than thrown away.
+                Log.d("TAG", "The interstitial ad failed to load: " + loadAdError.getMessage());
             }
         });
     }
